In the heat alert settings, a saved heat threshold that is not among the offered chips leaves every chip unselected, so the user cannot tell which level is in force. Show the current threshold as a selected choice in that case too, without otherwise changing the offered levels.

The chip row is built from labels.heatOrder.drop(1), and a chip is selected only when its level equals settings.heatThreshold. That works as long as the stored threshold is one of those levels. If it is the first heat level, which the row skips, or a key that heatOrder does not contain, no chip matches. Alerts are on, a threshold is set, and the row looks as if nothing had been chosen.

I want the row to include the current threshold whenever the regular choices lack it. Dropping the drop(1) would be simpler, but it would offer the first level to everybody, and that level is left out on purpose; it would also do nothing for an unknown key. Replacing the stored value with an offered level would change a user's setting merely because the screen was drawn. An extra chip only reports what is there. It goes at the front, which is also the right place for the skipped first level. heatLevel already returns the key itself when it has no label, so an unknown key still has a readable name.

Suppose heatOrder is green, yellow, orange, red. With a threshold of orange, the present row has yellow, orange and red with orange selected, and the new row is identical. With green, the present row has the same three chips and none selected; the new row is green, yellow, orange, red with green selected. A blank threshold adds nothing, since a chip without text would help nobody.

The extra chip depends on the settings passed in, so once another level is picked and the caller feeds that back, it disappears. I accept that, because it was never a regular choice. The constructor stays as it is, so ScoreSettingsCardContent needs no change. Choosing the levels in a plain function lets a test pin the four cases without drawing anything: an offered level, the first level, an unknown key and a blank one.

@@ -74,8 +74,8 @@
                 // The chip whose key equals heatThreshold is selected. A tap on any chip,
                 // including the selected one, sets that level.
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // the first heat level is skipped
-                    labels.heatOrder.drop(1).forEach { level ->
+                    // the first heat level is skipped unless it is the current threshold
+                    labels.heatChoices(settings.heatThreshold).forEach { level ->
                         FilterChip(
                             selected = level == settings.heatThreshold,
                             onClick = { onChange(settings.copy(heatThreshold = level)) },
@@ -131,3 +131,17 @@
 
 /** Label of a heat level key ("orange" → "Orange"); an unknown key shows as it is. */
 fun Labels.heatLevel(key: String): String = heat[key] ?: key
+
+/**
+ * Heat levels to offer as alert threshold: all but the first. A [current] threshold that is not
+ * among them (the first level or an unknown key) is put in front, so the level in force always
+ * has a chip. A blank [current] adds nothing.
+ */
+internal fun SettingsLabels.heatChoices(current: String): List<String> {
+    val offered = heatOrder.drop(1)
+    return if (current.isBlank() || current in offered) {
+        offered
+    } else {
+        listOf(current) + offered
+    }
+}
